On the news source settings screen, a changed spinner selection is only stored when the OK button is pressed. Leaving with the header back button, or the device back key, throws the change away without any warning, so a user can easily think a new source was set when it was not. When the selection differs from what is stored, leaving should ask whether to save, discard or stay. Leaving with no change should stay as quick as it is today, and pressing OK should keep working exactly as before.

Today the screen fills the spinner from AppModel.NEWS_LINK_INFO and preselects the entry whose key equals the stored "NEWS_LINK" value. The OK handler calls update_setting() and then shows SaveSettingDialog. The header back handler calls finish() directly, and its own comment admits that this discards any spinner change. The device back key is not handled at all, so it takes the default path from the base activity, which probably also just closes the screen. Nothing compares the current selection with the stored one, so the screen cannot tell a harmless exit from one that loses a choice.

To fix that, the screen has to remember which key the spinner showed when it opened. The obvious idea is to reread "NEWS_LINK" from the preferences, but that value is not always a key in the list. The default is "0", and the comment in initSpinner_newsLink() says that when nothing matches, index stays 0 and the first entry is shown. If I compared the current selection with the raw preference, a user who saved nothing would be asked to confirm every exit, even without touching the spinner. So the baseline is the key of the entry actually shown, worked out in the same loop that picks index. A local shownKey takes the first entry's key when i is 0 and is replaced when strpref matches a later key, so it always names the entry at index. After setSelection(index) it goes into a new field, mSavedKey.

update_setting() already puts the chosen key into a local map before writing it. Once commit() returns, I set mSavedKey from that same map value. After a successful OK, the saved state and the baseline agree, so a later back press closes without a question. The commit is synchronous, so the field never gets ahead of what is really stored.

The comparison lives in isSelectionChanged(). It reads getSelectedItem() and returns false if that is null. The only way to get null here is an empty NEWS_LINK_INFO, where there is nothing to lose. Otherwise it casts to KeyValuePair, as update_setting() already does, and compares the key with mSavedKey. The equals call is made on the selected key rather than on the field, so a null mSavedKey from an empty list cannot throw.

The confirmation itself is one AlertDialog in confirmUnsavedChange(). "保存" takes the same path as OK. "破棄" calls finish(), which is what the header button does today. "キャンセル" has no listener, so it only closes the dialog and leaves the user on the screen with the selection untouched. I use the platform android.app.AlertDialog and DialogInterface. That needs two new imports but no new library. The base class probably sits on the support library, which I would rather not assume. The texts are literal strings, because a change limited to this screen cannot add string resources. They are Japanese, to match the rest of the screen.

The OK handler's two actions, update_setting() followed by showing SaveSettingDialog, now move into saveAndShowDialog(). The OK button and the "保存" choice both call it, so the two ways of saving cannot drift apart. The OK button still calls ViewUtils.protect(v) first, and the order of writing first and then showing the dialog stays the same. The comment above the call still holds, because the helper writes the preference before it creates the dialog. What SaveSettingDialog does next, such as whether it closes the screen, probably stays the dialog's own business, and I do not change it.

For the device back key I override onBackPressed(). When nothing changed, it calls super.onBackPressed() instead of finish(). That keeps whatever the base activity already does on back exactly as it is in the common case. The header button keeps calling finish() when nothing changed. The two exits therefore behave as they do today unless there is a change to lose, and only then do both show the same dialog.

I considered saving automatically on every exit, because onItemSelected is already wired and empty. I decided against it. The header back button is explicitly a way to leave without saving, and saving also removes "GetNewsDate", which probably forces the news to be fetched again. Doing that silently whenever the user backs out would be a worse surprise than the one I am fixing. Asking keeps the choice with the user.

Take an example. Suppose the keys are "0", "1" and "2" in iteration order and "1" is stored. index becomes 1 and mSavedKey becomes "1". If the user picks "2" and presses the header back button, the screen today closes and "1" stays stored, with no sign that anything was lost. With the change, isSelectionChanged() sees "2" against "1" and the dialog appears. Choosing "保存" stores "2", removes "GetNewsDate", sets mSavedKey to "2" and shows SaveSettingDialog.

A second example covers the default. Suppose nothing is stored, so strpref is "0", and no key in the map equals "0". index stays 0 and the first entry is shown. shownKey was set from that entry at i equal to 0, so mSavedKey equals the displayed key. Pressing back without touching the spinner closes at once, just as it does today.

Some edge cases. A user who changes the selection and then changes it back to the original gets no prompt, because only the final key is compared. A user who presses OK, sees SaveSettingDialog and then backs out also gets no prompt, because mSavedKey was updated. A tap on "キャンセル" keeps the changed selection shown, so OK still works afterwards.

A test should cover these cases. Backing out with no change closes without a dialog, both when the stored key matches an entry and when it matches none. Backing out after a change shows the dialog for both the header button and the device key. "破棄" leaves "NEWS_LINK" and "GetNewsDate" untouched. "保存" writes the new key and removes "GetNewsDate". After OK, a back press no longer prompts.

@@ -6,6 +6,8 @@
  */
 package jp.co.taltaza.parkksbapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     // ニュース取得元のスピナー
     private Spinner mSpinner_newsLink;
+    // 画面表示時（または保存後）の取得元のキー。未保存の変更があるかの判定に使う
+    private String mSavedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,73 @@
                 ViewUtils.protect(v);
                 // The preference is written before the dialog is created, so the choice is stored
                 // even if the dialog is dismissed.
-                update_setting();
-                SaveSettingDialog dlg = new SaveSettingDialog(SettingNewsActivity.this);
-                dlg.show();
+                saveAndShowDialog();
             }
         });
         // ヘッダのバックボタン
         findViewById(R.id.btnHeaderBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here discards any spinner change, since the preference is only written
-                // by the OK button.
-                SettingNewsActivity.this.finish();
+                // An unsaved spinner change is confirmed first; otherwise the screen just closes.
+                if (isSelectionChanged()) {
+                    confirmUnsavedChange();
+                } else {
+                    SettingNewsActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 端末のバックキーもヘッダのバックボタンと同じく未保存の変更を確認する
+        if (isSelectionChanged()) {
+            confirmUnsavedChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * 選択内容を保存して保存完了ダイアログを表示する
+     */
+    private void saveAndShowDialog() {
+        update_setting();
+        SaveSettingDialog dlg = new SaveSettingDialog(SettingNewsActivity.this);
+        dlg.show();
+    }
+
+    /***
+     * スピナーの選択が保存されている取得元と異なるか
+     */
+    private boolean isSelectionChanged() {
+        Object item = mSpinner_newsLink.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        return !((KeyValuePair) item).getKey().equals(mSavedKey);
+    }
+
+    /***
+     * 未保存の変更を保存するか破棄するかを確認する
+     */
+    private void confirmUnsavedChange() {
+        new AlertDialog.Builder(SettingNewsActivity.this)
+                .setMessage("ニュースの取得元の変更が保存されていません。保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndShowDialog();
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingNewsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .show();
     }
 
     /***
@@ -66,14 +123,19 @@
         // first entry is shown.
         String strpref = pref.getString("NEWS_LINK", "0");
         int index = 0; // スピナーの選択場所を初期値は先頭
+        // 実際に表示される項目のキー（一致しなければ先頭のキー）
+        String shownKey = null;
         // i counts adapter positions in the map's iteration order, so the matched index is the
         // spinner position of that key.
         int i = 0;
         for (Map.Entry<String, String> entry : AppModel.NEWS_LINK_INFO.entrySet()) {
             adapter.add(new KeyValuePair(entry.getKey(), entry.getValue()));
             // Preference から得られた保存データと一致するならその位置とする
-            if (strpref.equals(entry.getKey())) {
-                index = i;
+            if (i == 0 || strpref.equals(entry.getKey())) {
+                if (i != 0 || strpref.equals(entry.getKey())) {
+                    index = i;
+                }
+                shownKey = entry.getKey();
             }
             ++i;
         }
@@ -92,6 +154,8 @@
         });
         // Selection is set after the adapter is attached, so index refers to a filled list.
         mSpinner_newsLink.setSelection(index);
+        // 表示中の項目を保存済みの状態として覚える
+        mSavedKey = shownKey;
     }
 
     private void update_setting() {
@@ -106,7 +170,8 @@
         editor.remove("GetNewsDate");
         // commit writes synchronously, so the new values are stored before the dialog appears.
         editor.commit();
-
+        // 保存した内容を新しい基準にして、以後の戻る操作で確認しないようにする
+        mSavedKey = pref.get("NEWS_LINK");
     }
 
 }
